A picture of an LED pattern can only be had at one size today: commandToImage draws the view as the layout has sized it. Anyone who needs a smaller or larger picture has to rescale a finished bitmap, which blurs the dots, and the view must have been laid out first.

Let callers of commandToImage optionally state the width of the picture in pixels. The height should follow the card's proportions, the card and dots should be drawn for that size, and no layout should be needed. A width that is not positive should be refused. Calls without a width must behave as they do now.

commandToImage takes only a command. It stores the pattern with setCommand and wraps getBitmap() in a BitmapDrawable. The class comment says why the shared instance sits in MainActivity's layout: it needs a size before it can be drawn to a bitmap. So the size of the picture is whatever layout has given the view, and onMeasure fixes that to the card image's intrinsic size, or 60 dp where there is none. A caller has no say in it.

The cause is that the drawing is tied to the view's own width and height. The arithmetic for the grid does not care where its two numbers come from, though: side, cell and left are all computed from width and height. If that part of onDraw becomes a function taking a canvas, a width and a height, the same lines can serve both the view and a bitmap of any size. Naming the parameters width and height lets the existing arithmetic stand as written, because the parameters take precedence over the view's properties.

One alternative is to call measure and layout on the view with the wanted size and then use getBitmap() again. I don't want that. onMeasure ignores its specs, and the program keeps one lazily created MakeMatrix built from the application context, so resizing it for one picture would disturb the instance that sits on screen. Scaling the finished bitmap is the other option, but it softens the dots and still depends on layout having happened. Drawing straight to a new bitmap avoids both problems.

For the height I need the card's proportions, which onMeasure already works out as local values. I move those two expressions into private properties, so that measuring and the new drawing share the same fallback to 60 dp. onMeasure then reports exactly the values it reports now. The computed height is rounded and kept to at least one pixel, since a very flat card at a tiny width could otherwise round to zero and a bitmap cannot have that height.

Take a card whose intrinsic size is 480 by 240. The view measures to that, so side is 200, cell is 25 and left is 140, and this is the only picture available today. Asking for a width of 240 gives a height of 120, then a side of 100, a cell of 12 and a left of 72. The integer arithmetic runs afresh for the smaller picture, so every dot lands on whole pixels instead of being a 25 pixel cell squeezed to 12.5. With no width given, the result is still the 480 by 240 picture of the laid-out view.

There is one trap. The card drawable is also the view's background, and a drawable carries its bounds with it. Drawing it at 240 by 120 and leaving it so would probably make the on-screen view paint a shrunken card until its size next changes. So I copy the bounds before drawing and put them back afterwards. If the card image is missing, that step is skipped and the dots are still drawn.

A zero or negative width is a caller's mistake, and I refuse it with require before the pattern is touched, so a bad call leaves the view as it was. A positive but minute width is allowed even though it shows no useful grid: with a shorter side of 9 pixels, side is 7 and cell is 0. I see no natural minimum to impose. As with the existing call, the view keeps the pattern it was last given, and I leave that consistent between the two forms.

The new form is an overload, so existing calls resolve to the same function with the same body. A test should pin down that the new picture's dimensions follow the card's ratio on a view that was never laid out, that the background's bounds are equal before and after, that a width of 0 throws IllegalArgumentException, and that the form without a width still returns a picture of the view's own size.

@@ -1,6 +1,7 @@
 package com.obsavik.codingcubroidv2.library
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -15,7 +16,8 @@
 
 /**
  * Draws an 8x8 LED pattern on the LED card image. The shared instance (makeMatrix) sits in
- * MainActivity's layout so that it has a size when commandToImage draws it to a bitmap.
+ * MainActivity's layout so that it has a size when commandToImage draws it to a bitmap. When
+ * commandToImage is given a width, it needs no layout.
  */
 class MakeMatrix(context: Context) : View(context) {
     private val selected = BooleanArray(64)
@@ -27,16 +29,20 @@
         background = base
     }
 
+    // The card image's own size, or 60 dp when it has none
+    private val cardWidth: Int get() = base?.intrinsicWidth?.takeIf { it > 0 } ?: dip(60)
+    private val cardHeight: Int get() = base?.intrinsicHeight?.takeIf { it > 0 } ?: dip(60)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The card image's own size, or 60 dp when it has none
-        val width = base?.intrinsicWidth?.takeIf { it > 0 } ?: dip(60)
-        val height = base?.intrinsicHeight?.takeIf { it > 0 } ?: dip(60)
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(cardWidth, cardHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawDots(canvas, width, height)
+    }
 
+    private fun drawDots(canvas: Canvas, width: Int, height: Int) {
         // The grid is square, centred, with a sixth of the shorter side left as margin
         val side = Math.min(width, height) * 5 / 6
         val cell = side / 8
@@ -72,4 +78,28 @@
         setCommand(command)
         return BitmapDrawable(resources, getBitmap())
     }
+
+    /**
+     * Draws the image imageWidth pixels wide, the height following the card's proportions. The size
+     * that layout has given this view plays no part.
+     */
+    fun commandToImage(command: String, imageWidth: Int): Drawable {
+        require(imageWidth > 0) { "imageWidth must be positive: $imageWidth" }
+        setCommand(command)
+
+        val imageHeight = Math.max(Math.round(imageWidth.toFloat() * cardHeight / cardWidth), 1)
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The card image is also this view's background, so its bounds are put back afterwards
+        base?.let { card ->
+            val viewBounds = card.copyBounds()
+            card.setBounds(0, 0, imageWidth, imageHeight)
+            card.draw(canvas)
+            card.bounds = viewBounds
+        }
+        drawDots(canvas, imageWidth, imageHeight)
+
+        return BitmapDrawable(resources, bitmap)
+    }
 }
